When a table's selections are rebuilt from the local order, some of the discounts the order carries get lost. An order whose only discount is the extra member type is treated as having none, so an earlier stored entry replaces it. A custom cashier discount pushes out the regular cashier discounts chosen with it. A stored entry that cannot be parsed still leaves its text in the model. The rebuild should keep every one of these discounts, and take over a stored entry only when the order has none and the entry is readable. All other results should stay as they are.

The rebuild from the local order first has to decide whether the order speaks for itself or whether an earlier stored entry should stand in for it. checkNeedUseLocalCache makes that decision. It returns false when the order has a discount type other than empty or "00", a non-empty CRM coupon list or a non-empty cashier discount list. In every other case it looks up a stored entry by order number and third-party order number, and takes that entry over if it finds one.

The gap is that the order has two member type fields, and only one of them is tested. The code that fills selectMemberDisTypeList puts in getDiscountType and getDiscountTypeExtra under the same rule, so both count as selections. The check reads only getDiscountType. An order that carries just the extra type therefore looks empty, and the branch that would have written that type is skipped once the stored entry is adopted.

Take an order with discount type "" and extra type "B", no coupons and no cashier discounts, and a stored entry whose JSON holds selectMemberDisTypeList ["A"]. Under the present lines the condition is false, the lookup finds the entry, jsonObject becomes its parsed content, and the member list is ["A"]. The "B" is nowhere. With the new lines hasOwnDiscount is true because of the extra type, no lookup happens, and the list is built from the order as ["B"].

The second loss comes a little later, in the cashier discounts. The present branch writes cashierDisRequireData when there is a custom discount and selectDiscountList only otherwise. The comment above it even spells out the consequence: for a custom entry together with id 5 and num 2, the second one is dropped. Nothing about the data requires that choice, since the two sit under different keys, and the overload that works from request-side collections already lets both be present. A consumer that copes with that overload's output should cope with this one too, though the reading side is worth a quick check.

So the either-or becomes two separate conditions. For a custom entry plus id 5 with num 2, today's object has cashierDisRequireData and no selectDiscountList; afterwards it has cashierDisRequireData and selectDiscountList [{id 5, num 2}]. I could simply write selectDiscountList every time, which would be shorter, but then an order with only custom discounts would gain an empty array it does not have today. I keep that case unchanged by writing the list when there is no custom discount or when the array has something in it. An order with no cashier discount still gets its empty list.

The third weakness is in how a stored entry is taken over. The json field is assigned before the text is parsed. If parsing throws, the method returns false and the caller goes on to build from the order, yet json already holds the broken stored text. Until something serializes jsonObject again, the field and the object disagree, and anyone reading getJson in between gets content that was rejected.

Suppose the stored text is cut off as {"selectCouponList":[ and json on this instance is still "". Today the method returns false with json equal to the broken text. With the new lines the text is parsed into a local variable first, the JSONException is caught before either field is touched, and json is still "". When parsing succeeds, both fields are set from the entry just as before, so the normal takeover gives the same result. The return values do not change in either case.

For the member type rule I add a small helper, isMemberDisType, that says a type counts unless it is empty or "00". The alternative is to add one more clause to the existing condition, and that would work, but the same test would then be written out five times in this class, and the fault here comes precisely from one of those copies not keeping step with the others. With one rule shared by the two writers and the check, a type that gets written is also a type that blocks the takeover. The request-side overload uses it as well, with the same outcome for every value.

The condition itself moves into hasOwnDiscount. It is already a dense nested expression, and a further clause would make it harder to see which selections are covered. As separate tests the method reads as a list of what an order can bring along. A null orderDisModel still yields false, as the present null test does. I deliberately leave times cards and group pay out of it, because counting them would change when a stored entry is used for orders that have nothing wrong today.

There is one effect to be clear about. When the extra type blocks the takeover, nothing else from the stored entry comes along either, so a coupon kept only in that entry is no longer merged in. That is what already happens when the main discount type is set, and I think treating both fields alike is right: mixing an order's own type with older stored coupons would create a combination nobody selected.

Callers do not have to change. No signature moves, the new methods are private, and the JSON uses only keys that already exist. What a caller may notice is selectDiscountList next to cashierDisRequireData for mixed orders, and the order's own extra type where a stored selection used to appear. Two comments also need mending, the one that says the two cashier keys exclude each other and the one in the request-side overload that calls itself different on that point. The description of the check has to mention both type fields and the unreadable entry.

A test should pin down an order with only an extra type against a stored entry, and the same order with extra "00", which must still adopt the entry. It should cover cashier lists that are custom only, regular only and mixed, checking which keys exist in each. A last case stores unparseable text and asserts that json keeps its earlier value while the object is built from the order.

@@ -183,11 +183,11 @@
         if (!checkNeedUseLocalCache( orderModel, orderDisModel)) {
             // Empty and "00" values are left out; type "A" with extra "00" gives
             // selectMemberDisTypeList ["A"].
-            if (!TextUtils.isEmpty(orderDisModel.getDiscountType()) && !"00".equals(orderDisModel.getDiscountType())) {
+            if (isMemberDisType(orderDisModel.getDiscountType())) {
                 array.put(orderDisModel.getDiscountType());
             }
 
-            if (!TextUtils.isEmpty(orderDisModel.getDiscountTypeExtra()) && !"00".equals(orderDisModel.getDiscountTypeExtra())) {
+            if (isMemberDisType(orderDisModel.getDiscountTypeExtra())) {
                 array.put(orderDisModel.getDiscountTypeExtra());
             }
             jsonObject.put("selectMemberDisTypeList", array);
@@ -227,11 +227,13 @@
                 }
             }
 
-            // The two keys exclude each other: for the list [custom, {id 5, num 2}], only
-            // cashierDisRequireData is written and the {5, 2} entry is dropped.
+            // The two keys can stand side by side: the list [custom, {id 5, num 2}] writes
+            // cashierDisRequireData and a selectDiscountList with the {5, 2} entry. With custom
+            // entries only, selectDiscountList is left out.
             if (cashierDisRequireData != null) {
                 jsonObject.put("cashierDisRequireData", ObjectJsonMapper.toJson(cashierDisRequireData));
-            } else {
+            }
+            if (cashierDisRequireData == null || array.length() > 0) {
                 jsonObject.put("selectDiscountList", array);
             }
 
@@ -303,18 +305,14 @@
     }
 
     /**
-     * Returns false, keeping the fresh object, when orderDisModel already carries a member
-     * discount type other than empty or "00", any CRM coupon or any cashier discount; times cards
-     * and group pay are not checked. Otherwise it looks up the stored entry by orderNo and
-     * thirdOrderNo and, on success, adopts that entry's json. orderModel must be non-null once the
-     * lookup is reached.
+     * Returns false, keeping the fresh object, when orderDisModel already carries a discount of
+     * its own, as decided by hasOwnDiscount. Otherwise it looks up the stored entry by orderNo and
+     * thirdOrderNo and, on success, adopts that entry's json. An entry that cannot be parsed is
+     * not adopted and leaves both json and jsonObject as they were. orderModel must be non-null
+     * once the lookup is reached.
      */
     private boolean checkNeedUseLocalCache(OrderModel orderModel,OrderDisModel orderDisModel) {
-        if (orderDisModel != null &&
-                ((!TextUtils.isEmpty(orderDisModel.getDiscountType()) && !"00".equals(orderDisModel.getDiscountType()))
-                        || (orderDisModel.getCrmDisCouponList() != null && !orderDisModel.getCrmDisCouponList().isEmpty())
-                        || (orderDisModel.getCashierDisList() != null && !orderDisModel.getCashierDisList().isEmpty())
-                )) {
+        if (hasOwnDiscount(orderDisModel)) {
             //已有数据
             return false;
         }
@@ -323,14 +321,40 @@
             return false;
         }
         try {
-            // json is assigned before parsing, so if parsing throws, json already holds the stored
-            // text while jsonObject stays the fresh empty object.
+            // Parsed before anything is assigned, so json and jsonObject are either both taken
+            // from the stored entry or both left alone.
+            JSONObject storedObject = new JSONObject(model.json);
             json = model.json;
-            jsonObject = new JSONObject(json);
+            jsonObject = storedObject;
             return true;
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * True when orderDisModel carries a member discount type in either of its two type fields, any
+     * CRM coupon or any cashier discount. Times cards and group pay are not checked.
+     */
+    private boolean hasOwnDiscount(OrderDisModel orderDisModel) {
+        if (orderDisModel == null) {
+            return false;
+        }
+        if (isMemberDisType(orderDisModel.getDiscountType())
+                || isMemberDisType(orderDisModel.getDiscountTypeExtra())) {
+            return true;
+        }
+        if (orderDisModel.getCrmDisCouponList() != null && !orderDisModel.getCrmDisCouponList().isEmpty()) {
+            return true;
+        }
+        return orderDisModel.getCashierDisList() != null && !orderDisModel.getCashierDisList().isEmpty();
+    }
+
+    /**
+     * A member discount type counts as selected unless it is empty or "00".
+     */
+    private static boolean isMemberDisType(String type) {
+        return !TextUtils.isEmpty(type) && !"00".equals(type);
     }
 
     /**
@@ -347,15 +371,15 @@
                            HashMap<Long, List<String>> freeTaxData
                            ) throws Exception {
         jsonObject = new JSONObject();
-        // Unlike the other overload, cashierDisRequireData and selectDiscountList can both be
-        // present.
+        // As in the other overload, cashierDisRequireData and selectDiscountList can both be
+        // present; here selectDiscountList is written even when it is empty.
         if (cashierDisRequireData != null) {
             jsonObject.put("cashierDisRequireData", ObjectJsonMapper.toJson(cashierDisRequireData));
         }
         JSONArray array = new JSONArray();
         if (selectMemberDisTypeList != null && selectMemberDisTypeList.size() > 0) {
             for (int i = 0; i < selectMemberDisTypeList.size(); i++) {
-                if (!TextUtils.isEmpty(selectMemberDisTypeList.get(i)) && !"00".equals(selectMemberDisTypeList.get(i))) {
+                if (isMemberDisType(selectMemberDisTypeList.get(i))) {
                     array.put(selectMemberDisTypeList.get(i));
                 }
             }
